The page grid shows every cell in the same way, so the screen that hosts it cannot mark the page that is currently open or was last picked. Owners need a way to highlight one cell, optionally with its own background colour, and optionally to have a tap select the cell it lands on. Moving the highlight should refresh only the affected cells and must not reload their icons, which would make them flicker. With none of this in use, the grid must look and behave exactly as it does today, including what the tap callback receives.

Every bind does the same thing to every cell. `onBindViewHolder` paints `itemView` with `cell_bg_color`, requests the icon through `ImageUtils.setImage` and `getIconFile`, applies the title, and attaches a click listener. The only way out of the adapter is `Callback.onViewClick`. Nothing in the adapter records which cell is "current", so an owner that wants to show the open page has no hook for it. It would have to reach into the views behind the adapter's back, and the next recycle would undo that.

The obvious workaround is for the owner to keep its own state and call `notifyDataSetChanged` or a plain `notifyItemChanged`. That runs the full bind again. The bind asks `DatabaseClient.getFile` for the icon record and starts a new image load for every affected cell. For a change that only touches the background colour, that is wasted work and a visible flicker of the icon. So the feature has two parts: a selection state held by the adapter, and a cheap rebind path that touches only what selection affects.

For the state I hold an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the selected `DisplayModel` instead. That would survive reordering, but nothing here says how `DisplayModel` compares, and the adapter's whole API is already position-based: `onViewClick` hands out a position. A position is the consistent choice. The public setter normalises its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the highlight instead of pointing at nothing.

For the cheap path I add the three-argument `onBindViewHolder` overload and a private payload object. The setter notifies the old and the new position with `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The overload checks whether every payload it receives is that object. If so, it only reapplies the background and selected state and returns. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView delivers an empty payload list when a full change is also pending for that position, so a real data change still wins. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List` rather than `List<Object>`. With a raw supertype, a parameterised parameter would not be a subsignature of the inherited method and would clash. That needs `java.util.List` imported.

Both paths have to agree on how a selected cell looks, so I move the background logic into one helper, `applySelectionState`. The full bind calls it where it used to call `setBackgroundColor(cell_bg_color)` directly, and the payload bind calls it too. The helper always sets `itemView.setSelected(selected)`. It uses the selected colour only when one has been supplied, and `cell_bg_color` otherwise.

Setting the selected state even without a colour is deliberate. A state-list background or text colour in the cell layout can react to it with no extra code, and `setSelected` propagates to the children.

Where the colour comes from is the next question. `PageSectionStylePages` feeds all the other styling, and reading a selected colour from it would be the most "native" option. But that would mean inventing a field in a model that is probably parsed from saved or server-side project data, and that format must not change. A setter taking a resolved colour int keeps the stored format untouched. Owners can still resolve the value through `ColorUtils` themselves. A boolean `hasSelectedCellBgColor` records whether the setter was ever called, so that 0, which is a legitimate transparent colour, is not mistaken for "unset". If the colour is set while a cell is already selected, that cell is notified with the same payload so the change shows at once.

Tap-to-select is opt-in through a flag that defaults to false. I did not add a method to `Callback` for it. The only construction site passes an anonymous `DisplayPageAdapter.Callback`, and a new abstract method would stop that from compiling. When the flag is on, the click listener reads `vh.getAdapterPosition()` and selects that position before calling the callback, and it skips selecting when the result is `NO_POSITION`.

The listener still passes the bind-time `position` to `onViewClick`, exactly as the existing comment says. Changing what the callback receives is not part of this. I only extend the comment to say that selection uses the holder's current position, because a captured index could be stale after an insert the owner notified without a full rebind.

Edge cases. The list is an `ArrayList` owned by the caller, so it can shrink behind the adapter's back. The setter therefore guards the previous position with `previous < getItemCount()` before notifying it, and the colour setter applies the same check. Calling the setter with the position that is already selected returns early and notifies nothing. Clearing when nothing is selected is also a no-op, because both values are `NO_POSITION`. The payload overload only short-circuits for `PageViewHolder`. Any other holder type falls through to `super`, matching the `instanceof` check the full bind already uses.

A worked example, with five pages and a selected colour set. Today, wanting page 2 highlighted leaves the owner with a full rebind: `getIconFile` runs and an image load starts for every rebound cell, and the background still comes out as `cell_bg_color`, because nothing else is ever painted. Under the new code, `setSelectedPosition(2)` stores 2 and issues one payload notification for position 2. That cell's background switches to the selected colour and no image is requested. Calling `setSelectedPosition(4)` next notifies 2 and 4 with the payload: cell 2 returns to `cell_bg_color` and cell 4 takes the selected colour. Calling `setSelectedPosition(7)` then normalises to `NO_POSITION`, notifies only 4, and leaves no cell highlighted.

A second example: tap-to-select on, no colour set, and a tap on the third cell. The listener reads adapter position 2, selects it, and cell 2 gets `setSelected(true)` while keeping `cell_bg_color`. `onViewClick(page, 2)` then runs as before. With tap-to-select off, which is the default, the same tap only calls `onViewClick(page, 2)`, which is today's behaviour exactly.

Nothing else in the constructor, in the sizing logic of `PageViewHolder` or in the icon lookup needs to change. Selection never influences `cellWidth`, the margins or the ratio box. The file header describes the adapter's responsibilities, so I add a sentence there about selection and the payload rebind, to keep it an accurate summary.

A test should pin down four things. First, with no selection API used, every bound cell gets `cell_bg_color` and `isSelected()` false. Second, `setSelectedPosition` notifies exactly the old and new positions with the payload, and the payload bind never calls into the image loading path. Third, out-of-range values, including one equal to `getItemCount()`, leave `getSelectedPosition()` at `NO_POSITION`. Fourth, with tap-to-select on, a click selects the holder's adapter position and the callback still receives the bind-time position.

@@ -4,6 +4,9 @@
  * background color and a fixed cellWidth. PageViewHolder uses those values to size each cell and
  * its ratio box, and onBindViewHolder uses cellWidth to request an image of matching size. Icons
  * come from DatabaseClient, with the project's own icon standing in for pages whose icon id is 0.
+ * One cell can be marked as selected, optionally with its own background color and optionally by
+ * tapping it; a selection change rebinds only the background and selected state of the affected
+ * cells and does not request their icons again.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -35,6 +38,7 @@
 import io.alvarix.app.ui.view.RectWLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayPageAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +61,18 @@
      * request.
      */
     private int cellWidth;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a cell changes, so the
+     * icon is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCellBgColor;
+    private boolean hasSelectedCellBgColor;
+    private boolean selectOnTap;
 
     public DisplayPageAdapter(Context context, DBProjectModel project, ArrayList<DisplayModel> list, PageSectionStylePages pageSection, float w, Callback callback) {
         this.context = context;
@@ -111,7 +127,7 @@
         final DisplayModel page = list.get(position);
         if (holder instanceof PageViewHolder) {
             final PageViewHolder vh = (PageViewHolder) holder;
-            vh.itemView.setBackgroundColor(cell_bg_color);
+            applySelectionState(vh, position);
             // The image radius is in dp and is converted to pixels for the clip view.
             vh.clipViewGroup.setRadiusInPixel(ViewUtils.getDpToPx(context, imageStyle.radius));
             // The requested size follows the holder's ratio box: width 1 × cellWidth and height
@@ -151,10 +167,15 @@
                 vh.tvTitle.setVisibility(View.GONE);
             }
 
-            // The listener captures the position as it was at bind time.
+            // The listener captures the position as it was at bind time and passes it to the
+            // callback; tap-to-select uses the holder's current adapter position instead.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        int current = vh.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+                    }
                     if (callback != null) {
                         callback.onViewClick(page, position);
                     }
@@ -162,6 +183,38 @@
             });
         }
 
+    }
+
+    /**
+     * A bind that carries only the selection payload refreshes the cell's background and selected
+     * state and leaves the icon and title as they are; any other bind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PageViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState((PageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected cell takes the selected background color when one has been set and keeps
+     * cell_bg_color otherwise; setSelected is always updated so state-list drawables in the layout
+     * can react too.
+     */
+    private void applySelectionState(PageViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.itemView.setBackgroundColor(selected && hasSelectedCellBgColor ? selectedCellBgColor : cell_bg_color);
     }
 
     /**
@@ -178,6 +231,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the cell at position and un-highlights the previous one. Positions outside
+     * 0..getItemCount() - 1, including RecyclerView.NO_POSITION, clear the selection. Only the
+     * affected cells are rebound, and their icons are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Background color, as a resolved color int, for the selected cell. Until it is set the
+     * selected cell keeps cell_bg_color and only its selected state changes.
+     */
+    public void setSelectedCellBgColor(int color) {
+        selectedCellBgColor = color;
+        hasSelectedCellBgColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * When enabled, tapping a cell also selects it before Callback.onViewClick is called. Off by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
